The item window that setIndices keeps around the current index has a fixed shape: a block of 30 with 100 extra items on each side. A short list of heavy items holds far more than it needs, and a fast-scrolling list of tiny items may want more.

Let callers choose the block length and the margin when they create a controller from an index and an offset. The chosen shape must apply from construction on, not only after the first index change. Refuse a block below one item or a negative margin. Controllers created from just the two numbers keep today's window.

The window around the index is computed in one place today, inside setIndices. When the requested index differs from nearestRange.b, the code rounds it down to a multiple of 30 and stores a range from that start minus 100, floored at 0, to that start plus 130. The numbers 30, 100 and 130 are literals in those two statements, so nothing a caller passes can influence them. The constructor that takes an index and an offset accepts only those two values, and neither describes the window.

The third literal hides a relationship: 130 is the block of 30 plus the same margin of 100 that is subtracted on the lower side. So there are really two quantities, a block length and a margin, and those are the two things worth exposing. Offering the upper and lower distances separately would let a caller pick an upper distance shorter than the block, and then the window might not contain the index it is built for. With a block of at least one item and a margin that is not negative, the start never exceeds a non-negative index, and the end stays beyond it barring overflow.

I keep the shape in two private properties, blockSize and extraItems, initialised to 30 and 100. The class has several unrelated constructors, and initialisers mean the others do not have to assign values they never use. The properties are private because the shape is a creation-time choice. If they could be changed later, the stored range would go stale until the next index change, and I would need a further rule for recomputing it.

The entry point is a new constructor with four ints that delegates to the existing pair. I considered giving the existing constructor default values instead, but the class is constructed from Java as new GooglePayLauncherController(0, 0), and plain Kotlin defaults do not keep a two-int signature for Java. A separate constructor leaves that signature exactly as it is, and a four-int parameter list cannot be confused with the other ones that Java callers use, such as the boolean with a state.

The part that is easy to miss is the initial range. K.C_2 receives only the index, so it cannot know about a custom shape; it probably computes its first range with the same 30 and 100. The range is rewritten in setIndices only if the index changes, so a caller who creates a controller at 75 and then calls setIndices with 75 would keep the wrong window indefinitely. The new constructor therefore writes the range itself once both properties are set. That is also why the arithmetic moves into a small private function, updateWindow, shared by the constructor and setIndices, so the two cannot drift apart.

Taking numbers: under the present lines an index of 75 gives a start of 60 and bounds 0 and 190, and an index of 250 gives a start of 240 and bounds 140 and 370. With the defaults the new arithmetic is 60 - 100 floored at 0 and 60 + 30 + 100, then 240 - 100 and 240 + 30 + 100, so all four bounds come out the same. With a block of 10 and a margin of 20, 75 gives a start of 70 and bounds 50 and 100, while 250 gives a start of 250 and bounds 230 and 280.

A block of 0 would divide by zero, and a negative one makes no sense as a length, so the constructor requires blockSize to be positive. A negative margin could push a bound past the index, so extraItems must be at least 0. A margin of 0 is legitimate and yields just the block itself. Both checks use require with a message that carries the offending value, the same form setIndices uses for a negative index, so callers get an IllegalArgumentException in every case.

Very large values remain a limit. The upper bound is an Int sum, so it can overflow when the index is close to the maximum, as start + 130 already can, and a huge margin now makes that reachable at smaller indices. I leave the sum unsaturated because clamping would alter what the default window yields at that extreme, and nothing here asks for that. The two-int constructor also accepts a negative starting index without a check in its own body, and I do not tighten that in the new one.

The guard in setIndices stays: the range is still written only when the index differs from b, so repeating an index does not touch that state, whichever shape is in use. The listIndex assignment still happens on every call with a non-negative index. The comments need care, because the one over setIndices describes a block of 30 with fixed distances. It should speak of the block and margin and give the existing examples as the default case.

Tests should pin the default bounds for 75 and 250 through the two-int constructor, then the bounds 50 and 100 for 75 with a block of 10 and a margin of 20. That second case should be checked right after construction, and again after calling setIndices with the same index, since this is where a stale initial range would show. Moving to 250 should give 230 and 280. A block of 0 and a margin of -1 should each throw, and a margin of 0 should be accepted. The existing check on the message for an index of -1 keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated setups behind one class whose untyped fields take different types depending
- * on the constructor used. The int-pair constructor backs setIndices, which stores an index and
- * recomputes a window around it; the host constructor backs updateNodes and release, which forward
+ * on the constructor used. The two int constructors back setIndices, which stores an index and
+ * recomputes a window around it, whose shape the four-int one lets the caller choose; the host
+ * constructor backs updateNodes and release, which forward
  * the changes of a pointer event to a host and clear per-node state. The Stripe constructor loads
  * the payment configuration, registers the Google Pay result launcher, logs an init event and
  * starts a coroutine on the lifecycle. Each method casts the fields to its own constructor's
@@ -35,12 +36,32 @@
     var holder: Any? = null
 
     /**
+     * Shape of the window kept by setIndices: the length of the block that holds the index, and
+     * the number of items added on each side of that block.
+     */
+    private var blockSize: Int = 30
+    private var extraItems: Int = 100
+
+    /**
      * holder is a K.C_2 built from the index; setIndices later compares against and updates its b.
      */
     constructor(index: Int, offset: Int) {
         firstState = mutableIntStateOf(index)
         secondState = mutableIntStateOf(offset)
         holder = K.C_2(index)
+    }
+
+    /**
+     * Same setup as the int pair, with the window shape chosen by the caller. K.C_2 takes only the
+     * index and cannot know the shape, so the range is written here as well; setIndices would
+     * leave it alone until the index changes.
+     */
+    constructor(index: Int, offset: Int, blockSize: Int, extraItems: Int) : this(index, offset) {
+        require(blockSize > 0) { "Block size should be positive ($blockSize)" }
+        require(extraItems >= 0) { "Extra items should be non-negative ($extraItems)" }
+        this.blockSize = blockSize
+        this.extraItems = extraItems
+        updateWindow(holder as K.C_2, index)
     }
 
     /**
@@ -192,9 +213,10 @@
     }
 
     /**
-     * For a new requestedIndex the window runs from the block-of-30 start minus 100, floored at 0,
-     * to that start plus 130. Example: 75 gives start 60 and bounds 0 and 190; 250 gives start 240
-     * and bounds 140 and 370.
+     * For a new requestedIndex the window runs from the start of its block minus extraItems,
+     * floored at 0, to the end of that block plus extraItems. Example with the default block of 30
+     * and 100 extra items: 75 gives start 60 and bounds 0 and 190; 250 gives start 240 and bounds
+     * 140 and 370. With a block of 10 and 20 extra items, 75 gives start 70 and bounds 50 and 100.
      */
     fun setIndices(requestedIndex: Int, listIndex: Int) {
         require(requestedIndex >= 0.0f) { "Index should be non-negative ($requestedIndex)" }
@@ -204,10 +226,18 @@
         // index changes.
         if (requestedIndex != nearestRange.b) {
             nearestRange.b = requestedIndex
-            // range around the block of 30 that holds the index
-            val start = (requestedIndex / 30) * 30
-            nearestRange.a.value = f9.t_2.A(Math.max(start - 100, 0), start + 130)
+            updateWindow(nearestRange, requestedIndex)
         }
         (secondState as MutableIntState).intValue = listIndex
     }
+
+    /**
+     * Writes the range around the block that holds the index. Shared by setIndices and the
+     * constructor that takes a window shape, so both follow the same arithmetic.
+     */
+    private fun updateWindow(nearestRange: K.C_2, index: Int) {
+        val start = (index / blockSize) * blockSize
+        nearestRange.a.value =
+            f9.t_2.A(Math.max(start - extraItems, 0), start + blockSize + extraItems)
+    }
 }
